Callers who build a pool here can give only host, port, database, user, password and the pool configuration. A driver setting such as a connect timeout or a character encoding has nowhere to go, because the JDBC URL is derived from host, port and database alone. Let callers optionally hand over extra driver connection properties when they create a pool, for whichever driver is configured. The explicit user and password must always win over entries of the same name, and the caller's own object must stay untouched. Existing calls must keep behaving as they do today.

The provider turns a handful of connection details into a ComboPooledDataSource. What reaches the driver is a URL made by getJdbcUrl(host, port, database), plus the user and the password. None of these inputs has room for a driver-level option, so a caller who wants a connect timeout on the connections themselves has no argument to put it in. Such a caller has to take the returned pool and adjust it afterwards, which means knowing how the provider has already set it up.

The first idea that suggests itself is to append the options to the URL. I don't like it, because the URL format belongs to the driver class in the config, and the comment beside that call says MySQL and H2 differ in exactly this string. Their option syntax differs too: MySQL takes a question mark and ampersands, H2 takes semicolons. Appending here would bring driver knowledge into the provider, along with escaping of values. c3p0 already accepts a java.util.Properties through setProperties and hands it to the driver on connect, which works for either driver, so I use that.

The other question is where the caller supplies them. A field on C3p0DataSourceConfig is conceivable, but the options belong to the connection, like user and password, more than to pool sizing. Adding a parameter to the existing provide would break every current call. So I add a second provide with a trailing Properties argument, and the six-argument form passes an empty Properties to it. The validation and setup then live in one body, and the null check for the new argument comes after the existing ones, so current callers meet the same checks in the same order.

Order matters when the values are applied. As far as I know, c3p0 keeps the user and password among the same driver properties, and setProperties replaces the whole set. Calling it after setUser and setPassword would wipe the credentials, or let a stray user entry take over. I therefore call it just before setUser, so the two explicit arguments are written last and win. Rejecting a user or password key would also be defensible, but a caller may well load one shared properties file that contains them, and a documented precedence is friendlier than an exception.

I don't hand the caller's object straight to the pool. If c3p0 held on to it, the password could end up inside an object the caller may log or reuse for another pool, and later changes by the caller could leak into this one. A copy avoids both. I build it from stringPropertyNames rather than putAll, because putAll would miss entries that come from a Properties default list. The cost is that an entry whose value is not a string, say a Boolean put in directly, is skipped, so the Javadoc says that only string entries are used.

With an empty argument I skip setProperties altogether. The old call then makes the same sequence of calls on the pool as before, and any driver properties that c3p0 might have picked up from its own defaults are not replaced by an empty set.

Take host db1, port 3306, database graph, user app, and a wish for connectTimeout=3000. Today the driver gets the URL for db1, 3306 and graph plus app and its password, and the 3000 cannot be expressed. With the new form the URL is identical, and the pool's properties also hold connectTimeout with the value 3000. If the same Properties contains user=root, the pool still ends up with app, and the caller's object still says root.

A test can pin this down without a database, since nothing connects until a connection is requested. It should check that connectTimeout shows up in getProperties on the returned pool, that getUser gives app despite a conflicting entry, and that the passed Properties equals its earlier contents afterwards. It should also cover a value that comes only from a default list, a null Properties failing with NullPointerException, and the six-argument form giving the same URL and user as the longer form with an empty Properties.

@@ -1,8 +1,8 @@
 /*
  * Turns connection details and a C3p0DataSourceConfig into a configured ComboPooledDataSource. The
- * single static method validates its arguments, sets the driver class and the driver-specific JDBC
- * URL, copies every pool setting from the config, and returns the pool; closing it is left to the
- * caller.
+ * static provide methods share one body, which validates the arguments, sets the driver class, the
+ * driver-specific JDBC URL and any extra connection properties, copies every pool setting from the
+ * config, and returns the pool; closing it is left to the caller.
  */
 package com.weibo.graph.database.helper;
 
@@ -10,6 +10,7 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.beans.PropertyVetoException;
+import java.util.Properties;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +40,34 @@
 			@Nonnull String database, @Nonnull String user,
 			@Nonnull String password,
 			@Nonnull C3p0DataSourceConfig c3p0DataSourceConfig) {
+		return provide(host, port, database, user, password,
+				c3p0DataSourceConfig, new Properties());
+	}
+
+	/**
+	 * 生成C3P0数据源，并附加驱动连接属性
+	 * 
+	 * @param host
+	 *            数据库主机名
+	 * @param port
+	 *            端口号，必须 > 0
+	 * @param database
+	 *            数据库名
+	 * @param user
+	 *            用户名，优先于连接属性中的同名项
+	 * @param password
+	 *            密码，优先于连接属性中的同名项
+	 * @param c3p0DataSourceConfig
+	 *            配置
+	 * @param connectionProperties
+	 *            传给驱动的连接属性，只使用字符串类型的项，不会被修改
+	 * @return 数据源对象
+	 */
+	public static ComboPooledDataSource provide(@Nonnull String host, int port,
+			@Nonnull String database, @Nonnull String user,
+			@Nonnull String password,
+			@Nonnull C3p0DataSourceConfig c3p0DataSourceConfig,
+			@Nonnull Properties connectionProperties) {
 		Preconditions.checkNotNull(host, "host");
 		// Zero or a negative port fails here with IllegalArgumentException, before any pool object
 		// is created.
@@ -48,6 +77,8 @@
 		Preconditions.checkNotNull(password, "password");
 		Preconditions.checkNotNull(c3p0DataSourceConfig,
 				"c3p0 dataSource config");
+		Preconditions.checkNotNull(connectionProperties,
+				"connection properties");
 		ComboPooledDataSource pooledDataSource = new ComboPooledDataSource();
 		try {
 			// The config's DriverClass decides both the driver class name and, in the next
@@ -60,6 +91,17 @@
 		// C3p0DataSourceConfig.DriverClass.
 		pooledDataSource.setJdbcUrl(c3p0DataSourceConfig.getDriverClass()
 				.getJdbcUrl(host, port, database));
+		// Work on a copy, so the caller's object never receives the credentials.
+		Properties driverProperties = new Properties();
+		for (String name : connectionProperties.stringPropertyNames()) {
+			driverProperties.setProperty(name,
+					connectionProperties.getProperty(name));
+		}
+		// Must come before setUser and setPassword: it replaces all driver properties, and the
+		// explicit credentials have to win.
+		if (!driverProperties.isEmpty()) {
+			pooledDataSource.setProperties(driverProperties);
+		}
 		pooledDataSource.setUser(user);
 		pooledDataSource.setPassword(password);
 		// Each of the remaining setters takes the value from the config one to one, so the
